The five clock checks can only compare the wall clock with a reading they take on entry, microseconds before the test. They therefore say almost nothing about whether the clock stepped while real work ran. It should be possible to hand any of them, under its existing name, a millisecond reading taken earlier and get the verdict against that. Each verdict should also rest on one current reading. Today a backward step between the two tests can be announced as time moving forward. Calls without a reading must keep working and print the same three messages.

Each of checkClockDirection, checkClockPace, checkClockDrift, checkClockSkew and checkClockJump stores System.currentTimeMillis() in a local t1 and immediately compares the clock with it. Nothing happens between the baseline and the first test, so the window being examined is the few instructions in between. That makes "Time stood still!" the usual answer, and a clock adjustment is only noticed if it lands exactly inside that window.

The useful question is whether the clock went backwards across some stretch of work, such as a batch step or a wait. A caller can take a reading before that work, but there is no way to give it to a check, because t1 is a local in every one of the five. The need is small: let t1 come from outside, and keep the present call as the case where it is taken on the spot.

There is a second weakness in the same lines that matters more once the window grows. The clock is read again for the equality test, separately from the less-than test. The final else is therefore reached when the first reading was not below t1 and the second was not equal to it, which is not the same as the clock being ahead.

Take t1 as 1000. Suppose the first test reads 1000, so the less-than branch is skipped, and then the clock is set back to 990 before the second test. 990 is not equal to 1000, so the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With one reading held in a local now, the result is consistent: if now is 1000 the check says "Time stood still!", and if it is 990 it says "Time travelling, woo hoo!".

For the new input, take a baseline of 5000 read before some work and a clock at 5200 afterwards. At present that 5000 cannot be passed in, and the check would take its own baseline of 5200 and most likely report that time stood still. With the baseline accepted as an argument, now is 5200, it is neither below nor equal to 5000, and the forward message is printed. If the clock had been pulled back to 4900 during the work, the same call would print the time travelling message.

I give each check a second form with a long parameter and let the existing form call it with System.currentTimeMillis(). The argument is evaluated before the called method reads the clock, so the baseline still comes first and the order of the readings is as it was. The parameter keeps the name t1, which leaves the comparisons reading much as they do now. The forms without an argument keep their signatures and remain void, so existing calls compile as before.

One alternative is to move the comparison into a single private helper, since the five bodies carry the same branches. That is tempting, but it would rewrite every check for the sake of tidiness, and the need here is only the baseline. Another is to return the difference or a status instead of printing. These methods answer by printing, and a return value would be a different contract, so I stay with the three messages. Offering the baseline on only one check would be smaller still, but the other four would then lag behind for no reason a caller could guess.

The visible effect on calls without a reading is narrow. The wording does not change, but a clock that ticks over between the two former tests used to give the forward message and can now give "Time stood still!", because the later reading no longer exists. The answer is then correct for the moment it was taken. A baseline from the future, even Long.MAX_VALUE, simply counts as the clock having gone back, and zero or a negative value counts as forward. I add no validation, since every long is a legitimate thing to compare with. A System.nanoTime() value would be meaningless here, so the comments should say which clock the baseline comes from.

Two comments become untrue and have to follow. The one in checkClockDirection says the tests each take their own new reading, which is exactly what stops happening. The file header says nothing is shared between members, while the two forms of a check now do share code; what remains true is that no state is shared, so calls may still happen in any order. The header is also a good place to mention where a baseline can come from.

A test should capture standard output and call each of the five checks with Long.MAX_VALUE, expecting the time travelling message, and with 0, expecting the forward one. Those two are deterministic on any sanely set machine. Equality cannot be forced without controlling the clock, so for the call without an argument I would only assert that exactly one of the three known messages appears.

@@ -2,7 +2,9 @@
  * Provides unrelated, stateless helpers: Date getters that each return a new current-time Date,
  * clock checks that print whether the wall clock went back, stood still or moved forward, empty
  * ten-step loops, static Hello printers, and methods that always throw a RuntimeException wrapping
- * a checked one. Nothing is shared between members, so calls may happen in any order.
+ * a checked one. Each clock check compares the clock with a reading taken on entry, or with an
+ * earlier System.currentTimeMillis() reading passed in by the caller. No state is shared between
+ * members, so calls may happen in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -24,12 +26,17 @@
     }
 
     void checkClockDirection() {
-        // Baseline reading; the tests below each take their own new reading to compare against it.
-        long t1 = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t1) {
+    // t1 is an earlier System.currentTimeMillis() reading, so work can run before the check.
+    void checkClockDirection(long t1) {
+        // Both tests below use this one reading, so a clock step between them cannot mix results.
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +52,15 @@
     }
 
     void checkClockPace() {
-        long t1 = System.currentTimeMillis();
+        checkClockPace(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t1) {
+    void checkClockPace(long t1) {
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +84,15 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t1) {
+    void checkClockDrift(long t1) {
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +100,15 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t1) {
+    void checkClockSkew(long t1) {
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +121,15 @@
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t1) {
+    void checkClockJump(long t1) {
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
